Amounts on the checkout screens always come out as a bare run of digits, so a payment of twelve lakh rupees reads "1234567.50" and the payer has to count places before trusting it. Let a screen ask for an amount with commas in its whole part, either in the Indian lakh and crore style ("12,34,567.50") or in groups of three ("1,234,567.50"). This should work for both numeric amounts and amount strings. Two decimals, the minus sign and "0.00" for missing amounts must hold in every style, and screens that ask for nothing must keep today's text exactly.

Both amount helpers end in the same call, String.format with Locale.US and the pattern "%.2f". That pattern fixes two decimals and a dot, and it never puts a separator in the whole part. formatAmount only parses its string with toDoubleOrNull and hands the result on. So 1234567.5 gives "1234567.50" whichever helper is used, and a caller has no way to ask for anything else. For small sums this is fine. From five or six digits up it is hard to read at a glance, at the very moment a payer is deciding whether to confirm.

The grouping has to be something the caller asks for, not a new default. The pay button builds its text from formatAmount, and the offer dialog shows a cashback discount through getFormattedAmountValue, both with a single argument. Changing what they get would alter shown text that nobody has decided to alter. I therefore give each helper a second parameter that defaults to no grouping, and mark both with JvmOverloads so the one-argument method also stays in the bytecode for any Java caller there might be.

The obvious shortcut is the comma flag, "%,.2f", with the locale already in use. It handles groups of three but not the Indian style, where the last group has three digits and every earlier one has two. An Indian locale passed to the formatter is not a safe answer either, because java.util.Formatter works with one group size and platform locale data probably varies between devices. I prefer a small routine of our own over the already formatted text. An enum carries the one thing that differs between the styles, the size of the groups before the last. A Boolean would read worse at the call site and could not express two styles plus none.

Working on the formatted text rather than on the number also settles rounding. 999.999 becomes "1000.00" in the formatter first, and only then is it split, giving "1,000.00". If I grouped the whole part of the raw number and rounded the decimals separately, the carry would be easy to lose. The sign is taken off before splitting and put back afterwards, so -123456.0 in the Indian style gives "-1,23,456.00" and no comma can land next to the minus.

Take 1234567.5 through the new path. The formatter yields "1234567.50" and the whole part is "1234567". The last three digits, "567", are held back, leaving "1234". Chunking that from the right in twos gives "12,34", and the result is "12,34,567.50". In threes it gives "1,234", so the result is "1,234,567.50". With no grouping asked for, the routine returns the formatter's text untouched, "1234567.50", which is what the present line returns.

Some inputs have nothing to split. A null amount, or a string such as "null", still becomes "0.00", whose whole part is a single digit, so it comes back as it is in every style. toDoubleOrNull also accepts "NaN", and the formatter writes that out as a word. The routine checks the whole part with isValidNumberFormat, which demands digits only, and leaves such text alone instead of putting commas into a word.

One trap deserves a line in the comment. A grouped string is not an amount that can be parsed again: formatAmount given "1,234.50" finds no number and returns "0.00". That is already so today, but until now these helpers never produced such text themselves. The documentation should say that grouped text is for display only, so nobody feeds it back in or sends it on as a payment value.

Tests should pin the one-argument results first: 1234.5 gives "1234.50" and null gives "0.00". Then for each style they should cover 999.0, which needs no comma, 1234.5, which both styles turn into "1,234.50", and 1234567.5, where they part ways. A negative amount, the 999.999 rounding case and the string "NaN" complete the set, with at least one case going through formatAmount to show that the style is passed along.

@@ -11,6 +11,21 @@
 import java.util.Locale
 
 /**
+ * How the whole part of a shown amount is split with commas. The last group always has three
+ * digits; [leadingGroupSize] is the size of the groups before it.
+ */
+enum class AmountGrouping(internal val leadingGroupSize: Int) {
+    /** No commas, e.g. "1234567.50". */
+    NONE(0),
+
+    /** Lakh and crore groups, e.g. "12,34,567.50". */
+    INDIAN(2),
+
+    /** Groups of three, e.g. "1,234,567.50". */
+    THOUSANDS(3)
+}
+
+/**
  * Plain helpers of the checkout screens.
  */
 object Utils {
@@ -18,6 +33,9 @@
     private const val GLOBAL_VAULT_PREFS = "payu_global_vault"
     private const val KEY_TOKEN = "token"
     private const val KEY_PHONE = "phone"
+
+    private const val GROUP_SEPARATOR = ","
+    private const val LAST_GROUP_SIZE = 3
 
     /** Top net banking banks, shown in their own section. */
     var topBankList: ArrayList<PaymentOption> = ArrayList()
@@ -30,11 +48,37 @@
 
     fun isValidNumberFormat(value: String): Boolean = value.isNotEmpty() && value.all { it.isDigit() }
 
-    /** Two decimals, e.g. 1234.5 -> "1234.50"; null gives "0.00". */
-    fun getFormattedAmountValue(amount: Double?): String = String.format(Locale.US, "%.2f", amount ?: 0.0)
+    /**
+     * Two decimals, e.g. 1234.5 -> "1234.50"; null gives "0.00". Commas appear only when a
+     * [grouping] is asked for; such text is for display and can't be parsed as an amount again.
+     */
+    @JvmOverloads
+    fun getFormattedAmountValue(amount: Double?, grouping: AmountGrouping = AmountGrouping.NONE): String =
+        groupWholePart(String.format(Locale.US, "%.2f", amount ?: 0.0), grouping)
 
-    /** Formats an amount string; "null" or anything that is not a number gives "0.00". */
-    fun formatAmount(amount: String?): String = getFormattedAmountValue(amount?.toDoubleOrNull())
+    /**
+     * Formats an amount string; "null" or anything that is not a number gives "0.00".
+     * The [grouping] works as in [getFormattedAmountValue].
+     */
+    @JvmOverloads
+    fun formatAmount(amount: String?, grouping: AmountGrouping = AmountGrouping.NONE): String =
+        getFormattedAmountValue(amount?.toDoubleOrNull(), grouping)
+
+    /** Splits the whole part of a formatted amount; its sign and decimals stay as they are. */
+    private fun groupWholePart(formatted: String, grouping: AmountGrouping): String {
+        if (grouping == AmountGrouping.NONE) return formatted
+        val sign = if (formatted.startsWith("-")) "-" else ""
+        val whole = formatted.removePrefix("-").substringBefore('.')
+        // "NaN" and "Infinity" have no digits to split
+        if (!isValidNumberFormat(whole) || whole.length <= LAST_GROUP_SIZE) return formatted
+        // Reversed, so that the groups are counted from the right
+        val leading = whole.dropLast(LAST_GROUP_SIZE).reversed()
+            .chunked(grouping.leadingGroupSize)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        val decimals = formatted.substringAfter('.')
+        return sign + leading + GROUP_SEPARATOR + whole.takeLast(LAST_GROUP_SIZE) + "." + decimals
+    }
 
     fun getPaymentModel(paymentOption: PaymentOption, paymentFlowState: PaymentFlowState?): PaymentModel =
         PaymentModel(paymentOption, paymentFlowState)
